The question card's fallback image only appears after a cover load has failed. While a cover is being fetched the picture area has nothing set for it, and a resource without a picture still sends off a request that cannot find a real image. A fallback set after initBean is ignored until the next bind.

The fallback should stand in whenever there is no cover to show: before initBean, during loading, after a failure, and when the resource has no picture, in which case nothing is requested. setDefaultImg should work before or after initBean without disturbing a cover already displayed.

The card has a fallback drawable, holderRes, but it reaches the screen by one route only: it is passed to error on the RequestOptions that initBean builds. Glide draws an error image once a load has ended badly. Nothing is given for the time before that, so from the start of a bind until the picture arrives the cover area is empty. Disk caching is switched off for these requests, so that wait is likely to be a real network wait and not a brief flash.

The second gap is a resource with no picture. The address is built by joining the base URL and bean.getPicUrl(), with no check on the second half. A null picture gives the base URL followed by the text "null", and an empty one gives the bare base URL. Either way a request goes out for something that is not a cover, and the fallback has to wait for that request to fail.

The third is ordering. The field's own comment says holderRes must be set before initBean, because it is read while the request is being built. setDefaultImg only stores the number, so a call that comes later changes nothing visible. The banner that creates these cards calls setDefaultImg first and initBean second, so it is not caught by this, but the rule is easy to break and breaking it is silent.

All three come from the same cause: the decision about what fills the cover area sits inside initBean and is made once. I want it in one private method, showCover, which looks at the current bean and holderRes and draws the right thing. initBean calls it where it builds the request today, and setDefaultImg calls it too, so either order ends in the same state.

Inside showCover the first case is no bean or an empty picUrl. There I clear any Glide request on the image view and then set holderRes directly. The clear matters when a card is bound again: if the earlier resource had a picture still on its way, it could otherwise land on top of the fallback of a resource that has none. If holderRes is still 0, setImageResource(0) leaves the area empty, which is fair when no fallback has been chosen.

The other case keeps the request as it is, with centerCrop, dontAnimate and no disk cache, and adds holderRes as the placeholder next to the existing error image. A placeholder alone would nearly do, since Glide falls back to it when no error image is given, but naming both says plainly that waiting and failing look the same.

setDefaultImg needs some care. The simplest version would run showCover every time, but on a card whose cover has already loaded that starts a fresh request, and with disk caching off it may go to the network and swap a good picture for the fallback in the meantime. So I keep a coverShown flag, lowered at the start of showCover and raised by a RequestListener when the picture is ready. setDefaultImg redraws only while the flag is down. Comparing the image view's drawable with the fallback would avoid the listener, but it would be guesswork about which drawable Glide has put there. Both listener methods return false, so Glide goes on drawing the picture and the error image itself.

Take a resource whose getPicUrl() is null on a card with a fallback set. Under the present lines Glide is asked for the base URL plus "null", and the fallback shows only when that fails. Under the new lines TextUtils.isEmpty is true, no load starts, and the fallback is in place before initBean moves on to the count. With a picUrl of "a.png" the address is the base URL plus "a.png" in both versions; the difference is that the fallback now fills the area until the picture replaces it.

Now take initBean first and setDefaultImg second, with "a.png" still loading. Today holderRes is 0 when the request is built, so a failure leaves the area empty even though a fallback has since been supplied. With the change coverShown is false at the second call, the load is started again with the new drawable, and the fallback appears at once. If the picture had already arrived, the flag is true and only the stored value changes, ready for the next bind.

Restarting a load in flight costs one repeated request, and only for callers that set the fallback late, which seems a fair price. The existing caller sets it before binding, so it gets a single load per bind as now. Passing a null first bean to initBean still throws, only slightly later, when the count is read. The class comment and the one on holderRes both describe the old ordering rule, so they have to be rewritten with it.

Tests should pin down that an empty or null picUrl shows the fallback and starts no load, that binding such a resource over one still loading ends on the fallback, and that setDefaultImg after initBean shows the new drawable while loading or after a failure but leaves a loaded cover alone. The signatures of initBean and setDefaultImg stay the same, so callers compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * A card that shows one question-bank resource (a cover image, a done-by count, a title and a
  * subtitle) and broadcasts an intent when tapped. Callers set the fallback image with
- * setDefaultImg, then fill the card with initBean. Taps before initBean, or with a null second
- * bean, do nothing.
+ * setDefaultImg and fill the card with initBean, in either order. The fallback stands in whenever
+ * there is no cover to show: before initBean, while the picture loads, when the load fails and
+ * when the resource has no picture. Taps before initBean, or with a null second bean, do nothing.
  */
 package com.evdanix.specialarea.view.widget.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdanix.R;
 import com.evdanix.specialarea.util.ImageUrlHelper;
 import com.evdanix.specialarea.util.UserManager;
@@ -30,10 +36,13 @@
     private ImageView imageView;
     TextView personNum, testSummary, testName;
     /**
-     * Drawable used as Glide's error image. It is read when initBean builds its request, so it
-     * must be set before initBean.
+     * Drawable shown in place of the cover whenever there is no picture, or 0 for none.
      */
     private int holderRes;
+    /**
+     * True once the current bean's own picture has loaded, false while holderRes stands in.
+     */
+    private boolean coverShown;
     private SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean;
 
     public QuestionTagView(Context context) {
@@ -63,11 +72,7 @@
 
     public void initBean(SpecialVideoAndQuestionBean.ResourceListBean bean, SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean) {
         this.bean = bean;
-        RequestOptions requestOptions = new RequestOptions();
-        // Disk caching is off, so each bind fetches the picture again; on load failure the
-        // holderRes drawable is shown.
-        requestOptions.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).error(holderRes);
-        Glide.with(this).load(ImageUrlHelper.getBaseUrl() + bean.getPicUrl()).apply(requestOptions).into(imageView);
+        showCover();
         personNum.setText(bean.getPeopleNum() + "人做过");
         // Concatenation turns a null title into the text "null", but the next line checks the raw
         // title, so that text is hidden along with the view.
@@ -76,6 +81,38 @@
         testSummary.setText("" + bean.getSubTitle());
         testSummary.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? GONE : VISIBLE);
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Fills the cover area for the current bean. A picture is requested only when the bean names
+     * one; holderRes is shown in every other case.
+     */
+    private void showCover() {
+        coverShown = false;
+        if (bean == null || TextUtils.isEmpty(bean.getPicUrl())) {
+            // A load left over from an earlier bean must not land on top of the fallback.
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(holderRes);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        // Disk caching is off, so a request may have to fetch the picture again; holderRes fills
+        // the wait and stays if the load fails.
+        requestOptions.centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(holderRes).error(holderRes);
+        // Both callbacks return false, which leaves the drawing to Glide.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverShown = true;
+                return false;
+            }
+        };
+        Glide.with(this).load(ImageUrlHelper.getBaseUrl() + bean.getPicUrl()).apply(requestOptions).listener(listener).into(imageView);
     }
 
     @Override
@@ -95,7 +132,14 @@
         SpecialAreaMainFragment.isFirstStart = true;
     }
 
+    /**
+     * Sets the drawable that stands in for the cover, before or after initBean. A cover picture
+     * that has already loaded is left alone.
+     */
     public void setDefaultImg(int holderRes) {
         this.holderRes = holderRes;
+        if (!coverShown) {
+            showCover();
+        }
     }
 }
